The stored-language checks for event names all run in one sequence. Each assertion gets whatever language the line before it stored. So the cases depend on their order, and one wrong answer hides every case after it. Only the Chinese fallback is covered. Swedish, English and an unknown language are never checked for a missing name. The argument check works the same way: its second case relies on state left by the catch of the first. Each language and each argument case should set up its own state and be checked on its own.

The name test today builds one EventName with Finnish, English and Swedish names and no Chinese one. It asks that object for its name, then stores Swedish, asks again, stores Chinese, asks again, and so on. Its own comment admits that the stored preference carries over from one assertion to the next, so each check runs with the language stored just before it. The three Chinese checks on other EventName objects also depend on the Chinese that an earlier line stored. Nothing in those lines names the language they are meant to run under.

That ordering causes two problems. If the Swedish answer is wrong, JUnit stops at that assertion, so the Chinese fallback and the unknown-language default are never evaluated. The second problem is easy to miss when editing. Move the line that builds an EventName with an empty English name and a Chinese name above the line storing Chinese, and it silently runs under Swedish. It then asks a different question while keeping its old expected value.

The coverage is also uneven. The Chinese chain is documented and tested: a missing Chinese name falls back to English, and a missing English name falls back to Finnish. Swedish is only checked when its name is present. English is only checked as the unstored default with its name present. The Klingon case only checks that an unknown language gives the English name when one exists. The most likely slip in the app is a per-language fallback that skips a step or lands on the wrong name, and none of these cases would catch it.

I want each language in its own test method, with the language stored in the same expression that asks for the name. To keep that short, I add a small static helper next to the existing `text` helper. It takes the language and an EventName, stores the language under the preference_lang_key string through PrefsHelper.putString, exactly as the present test does, and returns getName for the application context. Every assertion then reads as "under this language, this object gives this name", with nothing inherited from the line above.

I considered another approach: keep one method and re-store the language before every assertion. That would fix the ordering but not the cascade, since one failure would still hide the rest. Separate methods also show which language broke by their names alone. I also considered clearing the preference between cases by storing null. Whether PrefsHelper accepts null is not something I want to lean on. Robolectric already gives every test a fresh application with empty preferences, so the "nothing stored" case simply gets its own method and stores nothing.

I don't want to lose one thing the present sequence does check. The same EventName object returns sv after Swedish is stored, and en after Chinese is stored. So the object reads the language on every call instead of caching its first answer. That is a real property, and splitting everything apart would drop it. So the original method stays under its name, with the same object and the same order: nothing stored gives en, Swedish gives sv, Chinese gives en, Klingon gives en. It now goes through the helper, and one more store of Swedish at the end shows that switching back works too. Its comment changes to say that this is what it checks, because the old comment about preferences carrying over would no longer describe anything.

The new per-language methods keep every original assertion. The Chinese method holds all three of the Chinese-dependent checks from the old sequence, now stating Chinese explicitly. With no Chinese name, (fi, en, sv, null) gives en. With no English either, (fi, null, sv, null) gives fi. (null, "", null, zh) gives zh. The empty-Swedish-only case, (null, null, "", null), still expects the empty string, and its comment moves with it unchanged. Added here is the plain case where all four names exist and Chinese gives zh. The old lines never showed Chinese winning when English was also present.

For Swedish, the present name wins whether or not other names exist. I expect the chain to match the documented Chinese one. So (fi, en, null, zh) should give en rather than zh, and (fi, null, null, zh) should give fi. The Chinese case (fi, null, sv, null) giving fi shows that the chain skips a present Swedish name. By the same logic the Swedish chain should skip a present Chinese one. That is an inference from the documented order, probably how the lookup is written, and the test pins it down.

For English, and for nothing stored, the full set gives en. The interesting case is (fi, null, sv, zh). The English name is missing while both Swedish and Chinese are present. If the lookup follows the same chain, the answer is fi, with neither sv nor zh taking over. The unknown language gets the same two checks. Klingon with a full set gives en, and Klingon with the English name missing gives fi. That shows an unknown language is read as English down the whole chain, not just for the first step.

Two examples make the difference concrete. Take the EventName (fi, en, sv, null) and the expectation "en". Today, whether the test is right depends on the preceding line having stored Chinese. Under the new lines, the assertion stores Chinese itself and gets en, and reordering methods or lines cannot change that. Now take (fi, null, sv, null) expecting fi. Today it runs under whatever was last stored, which happens to be Chinese. Under the new lines it runs under Chinese explicitly, and its Swedish-language counterpart (fi, null, null, zh) is checked separately and must also give fi.

The argument test has the same pattern. It loops twice over one Bundle. The first pass has no event_id key. The catch then stores null under that key, and the second pass checks the null case. So the null case exists only because the first pass threw and its catch ran. Reading it takes a comment explaining the loop. I replace the loop with a helper that expects fromBundle to throw IllegalArgumentException for a given bundle, and give each case its own bundle: an empty one, and one holding null under event_id. I add one more: a bundle that carries the id under a different key, eventId, is also refused, since it has no event_id key at all. The success case with "x" stays exactly as it was.

The helper keeps the file's existing idiom: call fromBundle, call fail() if it returns, and catch the expected exception. fail() throws an AssertionError, which the catch does not swallow, so a bundle that is wrongly accepted still fails the test. None of the new helpers are used elsewhere. The shared `text` helper that other screen tests call keeps its signature and behaviour, since the new helper is only inserted before it.

The date test, the row-tapping test and the detail test are left alone. Their assertions do not share stored state the same way, and nothing in them needs to change for this purpose. The Finnish stored value is not exercised anywhere in these tests, so I don't guess its spelling. Every check the file makes today is still made, under the same expected values, and each now states the language or bundle it depends on.

@@ -59,6 +59,16 @@
         Screens.serveEvents("stubs/events.json");
         EventsTest.store("English", "Today");
         return EventsTest.openEvents();
+    }
+
+    /**
+     * Stores that language and gives the name the event shows under it, so each check states the
+     * language it runs with instead of inheriting the one stored before it.
+     */
+    static String nameIn(String language, EventName name) {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString(app, app.getString(R.string.preference_lang_key), language);
+        return name.getName(app);
     }
 
     static String text(MainActivity activity, int id) {
@@ -116,23 +126,61 @@
     @Test
     public void nameFollowsStoredLanguageThenFallsBack() {
         Context app = RuntimeEnvironment.getApplication();
-        String key = app.getString(R.string.preference_lang_key);
-        // Stored preferences carry over from one assertion to the next, so each check runs with
-        // the language stored just before it; with nothing stored yet, the English name is used.
+        // One name object is read again after each newly stored language, so it has to read the
+        // language on every call rather than keep its first answer. With nothing stored yet, the
+        // English name is used. How each language falls back is checked in its own test below.
         EventName name = new EventName("fi", "en", "sv", null);
         assertEquals("en", name.getName(app));
-        PrefsHelper.putString(app, key, "Swedish");
-        assertEquals("sv", name.getName(app));
+        assertEquals("sv", nameIn("Swedish", name));
+        assertEquals("en", nameIn("Chinese", name));
+        assertEquals("en", nameIn("Klingon", name));
+        assertEquals("sv", nameIn("Swedish", name));
+    }
+
+    @Test
+    public void nameWithNothingStoredIsEnglish() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each test starts with empty preferences, so no language is stored here. The English name
+        // is used, and when it is missing the Finnish one, skipping Swedish and Chinese.
+        assertEquals("en", new EventName("fi", "en", "sv", "zh").getName(app));
+        assertEquals("fi", new EventName("fi", null, "sv", "zh").getName(app));
+    }
+
+    @Test
+    public void nameInEnglish() {
+        assertEquals("en", nameIn("English", new EventName("fi", "en", "sv", "zh")));
+        // English with no English name falls back to the Finnish one, not to Swedish or Chinese.
+        assertEquals("fi", nameIn("English", new EventName("fi", null, "sv", "zh")));
+    }
+
+    @Test
+    public void nameInSwedish() {
+        assertEquals("sv", nameIn("Swedish", new EventName("fi", "en", "sv", null)));
+        assertEquals("sv", nameIn("Swedish", new EventName(null, null, "sv", "zh")));
+        // Swedish with no Swedish name falls back to the English name, and when the English name
+        // is also missing, to the Finnish one; a Chinese name is skipped.
+        assertEquals("en", nameIn("Swedish", new EventName("fi", "en", null, "zh")));
+        assertEquals("fi", nameIn("Swedish", new EventName("fi", null, null, "zh")));
+    }
+
+    @Test
+    public void nameInChinese() {
+        assertEquals("zh", nameIn("Chinese", new EventName("fi", "en", "sv", "zh")));
+        assertEquals("zh", nameIn("Chinese", new EventName(null, "", null, "zh")));
         // Chinese with no Chinese name falls back to the English name, and when the English name
         // is also missing, to the Finnish one.
-        PrefsHelper.putString(app, key, "Chinese");
-        assertEquals("en", name.getName(app));
-        assertEquals("fi", new EventName("fi", null, "sv", null).getName(app));
-        assertEquals("zh", new EventName(null, "", null, "zh").getName(app));
+        assertEquals("en", nameIn("Chinese", new EventName("fi", "en", "sv", null)));
+        assertEquals("fi", nameIn("Chinese", new EventName("fi", null, "sv", null)));
         // When the only name given is an empty Swedish one, the expected name is empty.
-        assertEquals("", new EventName(null, null, "", null).getName(app));
-        PrefsHelper.putString(app, key, "Klingon");
-        assertEquals("en", name.getName(app));
+        assertEquals("", nameIn("Chinese", new EventName(null, null, "", null)));
+    }
+
+    @Test
+    public void nameInUnknownLanguageIsEnglish() {
+        // A stored language the app does not know is read as English, fallback included.
+        assertEquals("en", nameIn("Klingon", new EventName("fi", "en", "sv", null)));
+        assertEquals("en", nameIn("Klingon", new EventName("fi", "en", "sv", "zh")));
+        assertEquals("fi", nameIn("Klingon", new EventName("fi", null, "sv", "zh")));
     }
 
     @Test
@@ -149,18 +197,27 @@
 
     @Test
     public void argsNeedAnEventId() {
+        // Each case starts from its own bundle: no event_id key, a null id under that key, and an
+        // id stored under another key all throw IllegalArgumentException.
+        assertArgsRefused(new Bundle());
+        Bundle nullId = new Bundle();
+        nullId.putString("event_id", null);
+        assertArgsRefused(nullId);
+        Bundle otherKey = new Bundle();
+        otherKey.putString("eventId", "x");
+        assertArgsRefused(otherKey);
         Bundle bundle = new Bundle();
-        // The loop runs twice: first with no event_id key, then, after the catch stores null under
-        // that key, with a null id. Both passes must throw IllegalArgumentException.
-        for (int i = 0; i < 2; i++) {
-            try {
-                EventFragmentArgs.fromBundle(bundle);
-                fail();
-            } catch (IllegalArgumentException expected) {
-                bundle.putString("event_id", null);
-            }
-        }
         bundle.putString("event_id", "x");
         assertEquals("x", EventFragmentArgs.fromBundle(bundle).eventId);
     }
+
+    /** Expects the detail's arguments to be refused for that bundle, as it holds no event id. */
+    static void assertArgsRefused(Bundle bundle) {
+        try {
+            EventFragmentArgs.fromBundle(bundle);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Without an event id the arguments cannot be read.
+        }
+    }
 }
